Writing to currentCredentials is phrased as a transformation of its current value, although that value is never used, and saveCredentials publishes separately in each branch. Publishing should read as a plain overwrite, stated once per operation, with unchanged results for callers, so the rule is easy to check.

Every write to currentCredentials goes through update, which passes the current value to a lambda and retries if another writer gets in between. That suits a new value computed from the old one. Here the three lambdas ignore their argument and return credentials or null, so a reader looks for a read-modify-write dependency that does not exist. The initial load and saveCredentials also make these writes inside mutex.withLock, so the retry gives them nothing. Assigning value says what is meant, and the update import is then no longer needed.

saveCredentials hides its rule a second way. The null branch clears the flow and then returns Ok(Unit), while the other branch updates the flow inside onSuccess. Both follow one rule: once the settings operation succeeds, the flow holds the argument. I let the if expression produce a Result<Unit, Throwable> and put a single onSuccess after it that assigns credentials. Merely swapping update for an assignment in each branch would be smaller, but would still leave the rule written twice. I give the local an explicit type because one branch yields a bare Ok(Unit) and the other the result of persistEncrypted.

With saveCredentials(null), the present code removes the three keys, sets the flow to null and returns Ok(Unit). In the new form the same keys go first, the if yields Ok(Unit), and onSuccess assigns credentials, which is null, so the outcome and order are the same. With a Credentials whose storeId is "s1", an Ok from persistEncrypted puts that object in the flow both before and after. An Err skips onSuccess in both forms, so the flow keeps its previous value and the caller receives the same Err.

The initial load must keep its safe call: when lockAcquiredLoadCredentials returns null, nothing may be assigned, because a save may already have filled the flow. An unconditional assignment there would wipe that value. Tests should pin down that case, along with a null save clearing the flow and a failed encryption leaving it untouched.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,9 +47,7 @@
             mutex.withLock {
                 // Only a complete, decryptable set replaces the flow value; if nothing loads, the
                 // flow keeps whatever a save may already have put there.
-                lockAcquiredLoadCredentials()?.let { credentials ->
-                    currentCredentials.update { credentials }
-                }
+                lockAcquiredLoadCredentials()?.let { currentCredentials.value = it }
             }
         }
     }
@@ -59,17 +56,16 @@
         withContext(ioDispatcher) {
             mutex.withLock {
                 // Null removes all three keys and clears the flow, always reporting success.
-                if (credentials == null) {
+                val result: Result<Unit, Throwable> = if (credentials == null) {
                     settings.remove(key = clientIdKey)
                     settings.remove(key = clientSecretKey)
                     settings.remove(key = storeIdKey)
-                    currentCredentials.update { null }
                     Ok(Unit)
                 } else {
-                    persistEncrypted(credentials).onSuccess {
-                        currentCredentials.update { credentials }
-                    }
+                    persistEncrypted(credentials)
                 }
+                // The flow follows the settings only once they have been changed successfully.
+                result.onSuccess { currentCredentials.value = credentials }
             }
         }
 
